The setting screen's binding can only be created by inflating the layout itself with no parent. That leaves two gaps. It cannot wrap a view hierarchy that was already inflated elsewhere, for example by a fragment, a test or a host that calls setContentView on the layout id. It also cannot inflate into a container, so the root never gets that container's layout params and can never be attached in the same step. The binding should offer both ways in, with the same lookups and the same missing-view errors. Existing callers of the one-argument inflate must keep today's behaviour.

Today the class has exactly one factory. The one-argument inflate calls inflater.inflate on R.layout.mine_activity_setting with a null parent and false for attaching. The same method body then runs every lookup. It resolves the four included items, builds the version-updates binding by hand from ll_check, tv_des and tv_title, and finds the back image, content layout, title bar, the two text actions and the three split lines. Any miss ends in a NullPointerException that carries the resource name. The header comment says plainly that there is no bind. The comment beside the inflater call says that a null parent means no container layout params and no attaching.

The cause of both gaps is the same. Producing the view and binding the view are fused into one method. Anyone who already holds an inflated copy of this layout has no way to get a MineActivitySettingBinding for it short of inflating a second copy and throwing the first away. Anyone who wants the root sized by a real parent has to inflate without it. The root then lands in the container with default generated params instead of ones resolved against the container's attributes.

The fix follows from that diagnosis. I split the method at the point where inflation ends. The lookup body becomes a public static bind(View rootView) that holds everything from the id declaration to the final throw, unchanged. The parameter is already called rootView in the current body, so every reference inside keeps working without being renamed. That includes the top-level findChildViewById calls, the getResources call in the top-level error path and the final cast. A new three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, inflates and then hands the result to bind. The one-argument inflate shrinks to a call to the three-argument one with null and false.

Other shapes are possible. I could keep the lookup body inside the one-argument inflate and write bind as a copy of it. That would duplicate the whole version-item assembly, and the two copies would drift the first time someone adds a row to the settings page. I could also make the one-argument inflate call bind directly without the three-argument step. That works, but it leaves the container case unserved, and the existing comment about the null parent already points at it as a known limitation. Routing both inflates through one three-argument path keeps a single place where the layout resource is named.

In the three-argument inflate I pass the parent to the inflater but always pass false for attaching, then call parent.addView on the result myself when attachToParent is true. The reason is the inflater's return value. With attach set to true, LayoutInflater returns the parent, not the inflated root, and bind would then search the container instead of the settings layout. Inflating detached against the parent still resolves the root's layout params from the parent's generateLayoutParams. Adding the view afterwards then gives the same visible result as attaching during inflation, and the view handed to bind is always the LinearLayout from the layout file.

The null parent with attachToParent set to true is an edge case. The call to parent.addView would throw a NullPointerException. That is the usual contract for this signature, and I document it in the method comment rather than invent a different failure. With attachToParent false, a null parent is allowed and reproduces exactly what the one-argument inflate does today.

bind needs a note too. It accepts any View, not just one this class inflated. The final return casts rootView to LinearLayout, and the existing comment there speaks of the inflated root. For a caller of bind, the root is whatever they pass in, so I reword that comment to say the bound root must be a LinearLayout, or the cast throws a ClassCastException. The cast only runs after every lookup has succeeded. A wrong root type that still contains all the ids therefore fails at the cast, while a wrong root missing an id fails earlier with the named NullPointerException. That ordering is unchanged and worth stating in the comment.

Several comments become false once the lookups leave inflate. The file header says only a one-argument inflate exists and that it performs every lookup. I rewrite it to say the lookups live in bind and that both inflates end there. The javadoc on itemVersionUpdates says the binding is built by hand in inflate, which becomes bind. The constructor comment says rlTitle and the split lines are required by inflate, which also becomes bind. The comment on the one-argument inflate about the null parent stays true and stays where it is.

The new signature needs two imports. ViewGroup comes from android.view, next to the existing LayoutInflater and View imports. Nullable comes from androidx.annotation, next to NonNull. Nothing else outside the standard platform and the annotation library the file already uses is called.

Callers need checking. SettingActivity passes MineActivitySettingBinding::inflate to its BaseActivity constructor. With a second inflate overload present, Kotlin resolves a callable reference by the expected function type. The BaseActivity parameter is probably a function from LayoutInflater to the binding, so the reference still picks the one-argument overload, which returns the same thing it returns now. SettingActivityOld only names the type as a generic argument and is unaffected.

Take an inflater and the normal layout. Today, inflate(inflater) returns a binding whose getRoot is a detached LinearLayout with null layout params, and whose itemVersionUpdates holds the included root twice, followed by ll_check, tv_des and tv_title. After the change, the same call goes through inflate(inflater, null, false) and bind. It returns an identical binding with a detached root and null params. Now take inflate(inflater, container, true) with a FrameLayout container. The root gets FrameLayout.LayoutParams built from the layout's width and height attributes, becomes the container's last child, and getRoot returns that LinearLayout rather than the container.

Consider a layout where tv_des is missing from the version-updates include. Today, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_des. After the change, inflate, the three-argument inflate and bind on an already-inflated copy all throw that same exception with the same message, because the lookup body is the same code. A missing iv_back likewise still names iv_back through the labelled break.

A test should pin down four things. The one-argument inflate must still produce a root with null layout params and no parent. The three-argument inflate with attach true must add exactly one child to the container and return the inflated LinearLayout as the root. bind on a view inflated separately must return a binding whose fields are the very instances found in that view, so the same objects and not copies. Calling bind on a hierarchy missing a view, such as tv_title, must raise a NullPointerException naming tv_title. A last case should pass a container and attach false, and check that the root carries the container's layout params type while staying unattached.

@@ -1,20 +1,24 @@
 /*
  * Binds mine_activity_setting, whose root is a LinearLayout and which contains four included item
  * layouts. Three of them are bound through MineItemRvSettingBinding.bind. The version-updates item
- * is assembled here from three child lookups. Only a one-argument inflate exists, with no bind,
- * and it performs every lookup itself. Any missing top-level id or missing version-item child ends
- * in a NullPointerException that names it.
+ * is assembled here from three child lookups. Every lookup lives in bind, which works on any
+ * already-inflated copy of the layout. The one-argument inflate keeps its old behaviour, and a
+ * three-argument inflate takes a parent for layout params and optional attaching; both end in bind.
+ * Any missing top-level id or missing version-item child ends in a NullPointerException that
+ * names it.
  */
 package com.gw.tsp.module_mine.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,7 +42,7 @@
   public final MineItemRvSettingBinding itemPermissionManagement;
 
   /**
-   * Built by hand in inflate from the item's own LinearLayout root and its ll_check, tv_des and
+   * Built by hand in bind from the item's own LinearLayout root and its ll_check, tv_des and
    * tv_title children.
    */
   @NonNull
@@ -57,7 +61,7 @@
   public final TextView logoutText;
 
   /**
-   * rlTitle and the three split-line views are required by inflate but get no field.
+   * rlTitle and the three split-line views are required by bind but get no field.
    */
   public MineActivitySettingBinding(@NonNull LinearLayout rootView,
       @NonNull MineItemRvSettingBinding itemAbout, @NonNull MineItemRvSettingBinding itemCommon,
@@ -84,11 +88,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. Same as inflate(inflater, null, false).
+   */
   @NonNull
   public static MineActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no container layout params and is not attached; the caller
     // must attach it.
-    View rootView = inflater.inflate(R.layout.mine_activity_setting, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root receives that parent's layout params, adds it
+   * to parent when attachToParent is true, and binds it. parent may be null only when
+   * attachToParent is false; otherwise addView throws a NullPointerException.
+   */
+  @NonNull
+  public static MineActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached on purpose: with attach set, the inflater would return parent instead of
+    // the layout root, and bind must search the layout root.
+    View root = inflater.inflate(R.layout.mine_activity_setting, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already-inflated copy of mine_activity_setting. rootView must be the layout's own
+   * LinearLayout root. Throws a NullPointerException naming the first missing view.
+   */
+  @NonNull
+  public static MineActivitySettingBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.item_about;
@@ -197,7 +229,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The cast requires the bound root to be a LinearLayout. It runs only after every lookup has
+      // succeeded, so a root of another type passed to bind throws ClassCastException here.
       return new MineActivitySettingBinding((LinearLayout) rootView, binding_itemAbout,
           binding_itemCommon, binding_itemPermissionManagement, binding_itemVersionUpdates,
           backImage, contentLayout, rlTitle, cancelAccountText, logoutText,
